The start walk leaves a set of separate PNGs in target/start, while the texts of each screen go only to the console. To review a run, one has to match the two by file name. The walk also never says why it stopped: no further screen, a system prompt and the limit of eight activities all look alike. Please leave one page in target/start that opens in a browser and shows this run's screens in order, each with its texts, followed by the reason the walk ended. The reason should appear on the console too. A walk that fails halfway should still leave the page.

The walk produces two kinds of output that belong together but end up in different places. `show` compresses a bitmap into `file` and then prints the name, the path and the texts joined with " | ". The picture stays on disk, while the texts live only as long as the console output does. Anyone who opens target/start later sees pictures without the texts that were read from the views.

The second gap is the end of the walk. The single expression `shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return` treats two situations as one. Either the activity has started nothing, or it has started an intent without a component, which the comment describes as a system prompt. Both return silently. A third ending is just as quiet: `repeat(8)` runs out after the last activity has been built and set up, and that activity is never shown. A reader cannot tell a walk that reached its natural end from one that got stuck on a screen that opens nothing.

I want one HTML page, index.html, in the same directory as the pictures. A plain text file would keep the texts, but the reader would still have to open each PNG by hand. With HTML, the `img` source can be just `file.name`, because page and pictures share the `out` directory, and the page keeps working when the directory is copied elsewhere. To feed the page, `show` adds a small `Screen` object with the name, file and texts to a list. It does so after the PNG is written, so the page does not refer to a picture whose writing failed with an exception. The existing `println` in `show` stays as it is.

For the writing itself I prefer an `@After` method over a call at the end of `start`. `start` has early returns inside the loop, so a call at the bottom would be skipped on the most common endings, and a failing walk would skip it as well. A `try`/`finally` around the whole body would also work, but it would re-indent the loop for no gain. JUnit runs `@After` methods when the test method returns and also when it throws, which is exactly what is needed here. The page matters most when the walk fails halfway, since it then shows the last screen that was reached.

The reason for the end goes into a field, `ending`, which starts with a sentence pointing to the test failure. Only the three regular endings overwrite it. If `Class.forName` or `setup()` throws for the next activity, no assignment has happened, so the default sentence is still the true one. This avoids a catch block, and the exception reaches JUnit untouched.

To name the endings separately, the combined expression has to be split. I read `nextStartedActivity` once into a nullable `next`, because on the shadow that getter consumes the intent and a second read would give a different answer. A null `next` means that the activity starts nothing further. A null `component` means a request to the system, and I report its action, or the intent itself if it has no action. In every other case the class name comes from `component` and the same intent is passed on, so the walk follows the same activities as before. The limit becomes `maxActivities`, still 8, so that the loop and the sentence about the limit cannot drift apart.

Take a main screen that requests a permission, where `next.action` is "android.content.pm.action.REQUEST_PERMISSIONS" and `component` is null. Today `takeIf` yields null and `start` returns without a word. With the change, `ending` becomes the activity's simple name followed by "asks the system for android.content.pm.action.REQUEST_PERMISSIONS.", and that sentence closes the page and is printed with its path. For a screen with the texts "Agree" and "Terms <v2>", the console line stays "Agree | Terms <v2>", while the page gets two list items, the second written as "Terms &lt;v2&gt;".

That second text shows why escaping is needed: texts come from the app and the backend stand-in and may contain markup characters. `TextUtils.htmlEncode` is part of the Android classes that this test already runs against, so no new dependency is involved. I apply it to names, texts and the ending. The page declares UTF-8, which is also the default of `writeText`, so texts outside ASCII are readable. A leftover PNG from an earlier, longer run may still lie in the directory, because `out` only calls `mkdirs()`. The page lists only what this run has recorded, so such a file does not mislead its reader, and I see no need to delete anything.

There is little here to assert, since this class is a tool that is started by hand. What should be checked is that the page lists as many pictures as the run prints screens, that each of the three endings gives its own sentence, and that an exception thrown in the loop still leaves a page with the default sentence. The class comment has to mention the page as well, because it is where the output of the walk is described.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.example.imxchm.view.GuidePageActivity
 import com.example.imxchm.view.SplashActivity
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * The start (README): starts the backend stand-in, launches the launcher activity as a phone would on a new install,
  * follows each screen the app opens (consent, guide, main), prints each screen's class and visible texts and writes
- * a PNG of it to target/start. Not run by `mvn test`; run it with `mvn -B test -Dtest=AppStart`.
+ * a PNG of it to target/start. The page index.html there shows the screens of the run in order, with their texts, and
+ * says why the walk ended. Not run by `mvn test`; run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,18 @@
     val backend = Backend()
     private val out = File("target/start").apply { mkdirs() }
     private var shot = 0
+    private val maxActivities = 8
+    private val screens = mutableListOf<Screen>()
+    /** Why the walk ended; stays as it is here when an exception ends it. */
+    private var ending = "The walk broke off, see the test failure."
+
+    /** A screen of the walk, as the overview page lists it. */
+    private class Screen(val name: String, val file: File, val texts: List<String>)
 
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(8) {
+        repeat(maxActivities) {
             idle()
             show(activity.javaClass.simpleName, activity.window.decorView)
             (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { dialog ->
@@ -54,10 +64,39 @@
                 for (page in 1 until pager.adapter!!.count) { pager.setCurrentItem(page, false); idle(); show("GuidePageActivity page ${page + 1}", activity.window.decorView) }
                 activity.findViewById<View>(R.id.btn_entry).performClick()
             }
+            val name = activity.javaClass.simpleName
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                ending = "$name starts no further screen."
+                return
+            }
             // A system prompt (e.g. the location permission) has no component: the walk ends there.
-            val next: Intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: return
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val component = next.component
+            if (component == null) {
+                ending = "$name asks the system for ${next.action ?: next}."
+                return
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
         }
+        ending = "The walk stops after $maxActivities activities; ${activity.javaClass.simpleName} is opened but not shown."
+    }
+
+    /** Writes the overview page, after a failed walk too: the screens in order, then why the walk ended. */
+    @After
+    fun writeOverview() {
+        val lines = mutableListOf("<!DOCTYPE html>", "<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>")
+        for (screen in screens) {
+            lines += "<h2>${TextUtils.htmlEncode(screen.name)}</h2>"
+            lines += "<img src=\"${screen.file.name}\" width=\"270\" alt=\"\">"
+            lines += "<ul>"
+            for (text in screen.texts) lines += "<li>${TextUtils.htmlEncode(text)}</li>"
+            lines += "</ul>"
+        }
+        lines += "<p>${TextUtils.htmlEncode(ending)}</p>"
+        lines += "</body></html>"
+        val page = File(out, "index.html")
+        page.writeText(lines.joinToString("\n"))
+        println("== $ending  (${page.path})")
     }
 
     /** A second of the main looper, in real time too, so that answers of the backend stand-in arrive. */
@@ -79,6 +118,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, file, texts)
         println("== $name  (${file.path})\n   ${texts.joinToString(" | ")}")
     }
 
